When the recent order picker closes, its header slides out, but when it opens, the header simply appears in place. The header should slide in by the same distance and at the same pace when the screen first opens, though not when the system recreates the screen.

The screen also still accepts input while it slides out. A second tap can replace the result already chosen and restarts the slide. The first way out should decide what the caller receives, and anything after it should be ignored. Result codes and the returned order must otherwise stay as they are.

The two problems share one cause: the screen has a moment between deciding to close and really closing, and only the movement of that moment is written down. animateOutThen slides headerLayout down by the height of footerLayout and then runs its callback. Nothing records that the exit has begun, and nothing performs the matching movement on the way in. I want to treat opening and closing as one pair of movements, with a clear point after which the outcome is fixed.

The result problem is the more serious one. returnWithoutOrder calls setResult(10) and then finish, and returnWithRecentOrder calls setResult(11, intent) and then finish. Both set the result unconditionally. Because finish animates first, the views stay on screen after the first call, and submitButton and footerLayout keep their click listeners. A later setResult overwrites the earlier one as long as the activity has not actually closed, so the last tap wins instead of the first.

Take a footer height of 200 pixels and a short animation time of 200 ms as an example. The user presses back, and halfway through, at 100 ms, the header is at 100 pixels. If an order is tapped at that moment, the present code sets code 11 with that order and calls finish again. A new animation then runs from 100 to 200 pixels over another full 200 ms. The screen closes at about 300 ms, and the caller receives an order from a user who had backed out. With the new code the tap is ignored, the first slide ends at about 200 ms, and the caller gets the default canceled code.

The reverse order is just as bad. If the user picks an order and then hits submitButton during the slide, setResult(10) replaces code 11 and the intent that carries the order, so the pick is lost. Under the new code the second call returns before it touches the result, and the caller still receives code 11 with the order under the same extra key.

A boolean field, exitStarted, is enough to fix this. It has to be checked in two places. Checking it only in finish would stop the animation from restarting, but setResult runs before finish, so the result would still be overwritten. I therefore route both returning functions through a small exitWithResult, which checks the flag, sets the result and calls finish. finish itself checks the flag and then sets it, because back and the footer reach it directly without setting a result. The flag must be set in finish and not in exitWithResult, otherwise finish would see it already set and never close the screen.

I considered disabling the views when the exit starts. That would mean handling submitButton, footerLayout and the list items separately, and the back button would still need its own check. The isFinishing property does not help either, because it only becomes true once the real finish has run, which is after the slide. A flag set at the start of the overridden finish covers every exit at once. setResult(10) becomes a call with null data, which for the platform is the same result as the version with one argument.

For the opening, the distance is the footer's height, and that is 0 in onCreate because no layout has happened yet. Posting a runnable might let one frame show the header at its final position before it jumps down. A pre-draw listener runs after layout and before the first frame is drawn, so it can read the real height, place the header at that offset and start the slide to 0. With the 200 pixel footer, the first frame shows the header at 200 and it reaches 0 after 200 ms, whereas today it stands at 0 from the start. The listener removes itself on its first call, so later frames do not restart the slide. It looks up the observer again for the removal, because the one obtained in onCreate may have been merged into the window's observer by then.

The two directions should not drift apart, so the duration and interpolator move into slideHeaderTo, which both use. The two movements can also overlap, when the user presses back while the header is still coming in. Both animate translationY on the same view, so the exit takes over from the current position. The entrance has no end action of its own that could interfere. If an exit has started before the first draw, the listener leaves the header alone and does not compete with it.

The slide-in runs only when savedInstanceState is null. After a rotation the user already has the screen open, and a second entrance would look like a new screen. The coffee choice activity and fragment start this screen through createIntent, and that stays untouched. Whether they also apply a window transition on launch still has to be checked, since the two movements would then play together.

Tests should pin down the result rather than the pixels. Back followed by an order pick during the slide must yield the canceled code, and a pick followed by submitButton must yield code 11 with the picked order. A single tap on submitButton must still yield 10. For the opening, a fresh start should end with translationY at 0, and a recreated screen should have it at 0 on the first frame.

@@ -1,14 +1,18 @@
 /*
  * Shows recent orders in a horizontal list and returns the pick to the caller. A picked order
  * comes back under an intent extra with result code 11, and the no-order button returns code 10.
- * Every exit goes through the overridden finish, which slides the header out before really
- * closing. Callers must launch it through createIntent, which supplies the list onCreate requires.
+ * The header slides in when the screen first opens. Every exit goes through the overridden
+ * finish, which slides the header back out before really closing. Only the first exit counts, so
+ * taps during the slide-out cannot change the result. Callers must launch it through createIntent,
+ * which supplies the list onCreate requires.
  */
 package com.bp.bpmenz.fenbenex.coffeechoice.recentorderpicker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,30 +29,62 @@
      */
     lateinit var binding: RecyclerLayoutBinding
 
+    /**
+     * True from the first finish call on; later exits are ignored while the header slides out.
+     */
+    private var exitStarted = false
+
     private fun returnWithoutOrder() {
         // result code: closed without picking an order
-        setResult(10)
-        // finish animates first, so the result is already set when the activity actually closes.
-        finish()
+        exitWithResult(10, null)
     }
 
     private fun returnWithRecentOrder(order: RecentPelneRo) {
         // Callers read the picked order back under this key.
         val intent = Intent().apply { putExtra("_RETURNED_RECENT_ORDER_EXTRA", order) }
         // result code: an order was picked
-        setResult(11, intent)
+        exitWithResult(11, intent)
+    }
+
+    private fun exitWithResult(resultCode: Int, data: Intent?) {
+        // Another exit is already sliding out, and the caller gets the result of that one.
+        if (exitStarted) return
+        setResult(resultCode, data)
+        // finish animates first, so the result is already set when the activity actually closes.
         finish()
     }
 
+    private fun slideHeaderTo(offset: Float): ViewPropertyAnimator {
+        // Both directions take the short system animation time and use the same easing.
+        return binding.headerLayout.animate().translationY(offset)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    private fun animateInOnFirstDraw() {
+        // The footer has no height before layout, so this waits until just before the first frame.
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Looked up again because the observer from onCreate may have been merged by now.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!exitStarted) {
+                    binding.headerLayout.translationY = binding.footerLayout.height.toFloat()
+                    slideHeaderTo(0f).start()
+                }
+                return true
+            }
+        })
+    }
+
     private fun animateOutThen(onFinished: () -> Unit) {
-        // Slides the header down by the footer's height over the short system animation time, then
-        // runs onFinished.
-        binding.headerLayout.animate().translationY(binding.footerLayout.height.toFloat())
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction(onFinished).start()
+        // Slides the header down by the footer's height, then runs onFinished.
+        slideHeaderTo(binding.footerLayout.height.toFloat()).withEndAction(onFinished).start()
     }
 
     override fun finish() {
+        // The slide-out is already running; starting it again would only delay the closing.
+        if (exitStarted) return
+        exitStarted = true
         // Back, a footer tap, picking and skipping all pass through here, so the slide-out always
         // plays; back and footer set no result, so the caller gets the default canceled code
         // rather than 10.
@@ -91,5 +127,7 @@
         binding.footerLayout.setOnClickListener { finish() }
         binding.subtitleView.setOnClickListener(null)
         binding.titleView.setOnClickListener(null)
+        // A recreated screen was already open for the user, so only a fresh start slides in.
+        if (savedInstanceState == null) animateInOnFirstDraw()
     }
 }
